Rows in the file list can show leftovers from whatever item their recycled view held before. A file whose type has no icon of its own keeps the previous row's icon, so for example an unrecognised file can appear with a folder icon. A menu-mode row that reuses a view from a checkbox-mode row keeps its status indicator hidden. Every row should render from its own item only: unrecognised types should always get the "unknown" icon, and menu rows should always show their status indicator. The checkbox and selection behaviour should not change.

The adapter binds every row in `convert`, and `BaseRecyclerAdapter` reuses view holders as the list scrolls or is redrawn. Any view property that `convert` sets for some items but not for others is left at whatever the previous item on that holder set. Two places do this today.

The first is the type icon. The switch on `item.getType()` has cases 0 to 6 and no default. The comment above the switch says the same thing: any other value leaves the icon the recycled holder showed before. So if a holder last showed a folder (type 0) and is now bound to an item whose type is 7, or -1 because a type could not be worked out, the row shows a folder icon. That is wrong, and how wrong depends on scroll order. R.mipmap.unknow exists for exactly this purpose, and type 6 already uses it for "unknown file type". The natural fix is to send every type outside 0 to 5 to the same icon.

The second is the status view, `right_menu_status`. In the non-menu branch it is set to GONE. In the menu branch the comment says it is "left untouched". For a freshly inflated holder that means the layout default, which is probably visible, since the non-menu branch has to hide it on purpose. But once a holder has bound a non-menu row, the view is GONE. If that holder is later bound to a menu row, the status view stays hidden. The same menu item can therefore show or hide its indicator depending on what the holder drew before. The fix is to set it VISIBLE in the menu branch, so both branches set both right-hand views.

For the icon I am moving the type-to-resource mapping into a small private static method that returns the mipmap id, with a default branch returning R.mipmap.unknow. `convert` then makes one `holder.setImageResource(R.id.left_type, ...)` call. I could instead add a default case to the existing switch, but then there would be seven near-identical `setImageResource` calls. A mapping that returns a value cannot fall through without an answer, which is the whole point. I keep case 6 explicit beside the default so its meaning stays readable, and I order the cases 0 to 5 by number. Each keeps its original Chinese label comment.

The status-view fix is one line, `statusView.setVisibility(View.VISIBLE)`, next to the existing `selectView.setVisibility(View.GONE)` in the menu branch. The comment above the if says the status view is left untouched, which will no longer be true, so I am rewriting it. The file header says nothing about recycled holders, so I am adding a description of what a bind sets there.

Here is how two example inputs come out. Take a holder that just showed a type 0 folder row in checkbox mode: folder icon, status view GONE. Now bind it to an item with type 9 and `isCanMenu()` true. Under the present lines the switch matches nothing, so the icon stays the folder. The menu branch hides the checkbox and leaves the status view GONE. Under the new lines the mapping returns R.mipmap.unknow and the status view becomes VISIBLE. Second example: an item with type 2 and `isCanMenu()` false gets R.mipmap.word, a visible checkbox and a hidden status view, both before and after. Types 0 to 6 map to the same resources as now, so no recognised row changes.

Things I am deliberately not touching. The click listener on `selectView` still flips the select flag, calls `itemListener.onItemSelected` with the bound position and item, and then calls `notifyDataSetChanged`. Selection behaviour is outside this task. The menu button `right_menu` is still always GONE. The checkbox image logic in the non-menu branch is unchanged. The selection view's image in menu mode can still be stale, but that view is GONE there, so it cannot be seen.

Callers are unaffected. The list fragment builds the adapter with its data and R.layout.item_pan and registers an item-select listener. The constructor, `setItemSelectListener` and the `ItemSelectListener` interface keep their signatures. The new method is private. The unused fields in the class stay as they are, since removing them is not part of this fix.

One assumption is that `right_menu_status` is meant to be visible in menu mode. That is the only reading that fits the non-menu branch explicitly hiding it, but the item layout should be checked once to confirm its default. If the default there were GONE, a fresh menu row would now show an indicator it did not show before.

A test should bind one holder first to a non-menu folder item and then to a menu item with an out-of-range type. It should assert that `left_type` then holds the unknown icon and `right_menu_status` is visible. A second case should bind types 0 through 6 and check each gets its existing resource, so the mapping does not drift. A third should check that a negative type also falls to the unknown icon.

@@ -1,6 +1,9 @@
 /*
  * Binds FileItem rows to show a name, a time and a type icon, plus a checkbox that appears only
- * when the item's canMenu flag is off. Tapping the checkbox flips the item's select flag, reports
+ * when the item's canMenu flag is off. Every bind sets the icon and the right-hand views from the
+ * item alone, so a recycled row never keeps what its previous item showed: a type without an icon
+ * of its own gets the unknown icon, and menu rows show the status view again.
+ * Tapping the checkbox flips the item's select flag, reports
  * it through ItemSelectListener and redraws the list, so the owner can keep its own selection in
  * step. setItemSelectListener must be called before any checkbox is tapped, because the click
  * handler calls the listener without a null check.
@@ -42,31 +45,8 @@
         //设置数据
         holder.setText(R.id.file_name, item.getName());
         holder.setText(R.id.manu_time, item.getTime());
-        // Types 0 to 6 each pick an icon; any other value leaves whatever icon the recycled holder
-        // showed before.
-        switch (item.getType()) {
-            case 0://文件夹
-                holder.setImageResource(R.id.left_type, R.mipmap.folder);
-                break;
-            case 1://apk安装包
-                holder.setImageResource(R.id.left_type, R.mipmap.ic_launcher);
-                break;
-            case 5://ppt幻灯片
-                holder.setImageResource(R.id.left_type, R.mipmap.ppt);
-                break;
-            case 3://文本
-                holder.setImageResource(R.id.left_type, R.mipmap.txt);
-                break;
-            case 2://word文档
-                holder.setImageResource(R.id.left_type, R.mipmap.word);
-                break;
-            case 4://压缩包
-                holder.setImageResource(R.id.left_type, R.mipmap.zip);
-                break;
-            case 6://不知道什么文为件类型
-                holder.setImageResource(R.id.left_type, R.mipmap.unknow);
-                break;
-        }
+        // The icon is always set, so a recycled holder never keeps the previous row's icon.
+        holder.setImageResource(R.id.left_type, iconForType(item.getType()));
         ImageView menuView = (ImageView) holder.getView(R.id.right_menu);
         // The per-row menu button is hidden for every item in this list.
         menuView.setVisibility(View.GONE);
@@ -83,10 +63,12 @@
                 notifyDataSetChanged();
             }
         });
-        // In menu mode the checkbox is hidden and the status view is left untouched. Otherwise the
-        // status view is hidden and the checkbox image reflects the select flag.
+        // In menu mode the checkbox is hidden and the status view is shown, so a holder that last
+        // bound a non-menu row does not keep it hidden. Otherwise the status view is hidden and the
+        // checkbox image reflects the select flag.
         if (item.isCanMenu()) {
             selectView.setVisibility(View.GONE);
+            statusView.setVisibility(View.VISIBLE);
         } else {
             selectView.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.GONE);
@@ -98,6 +80,31 @@
         }
 
     }
+
+    /**
+     * Maps a FileItem type to its icon. Types 0 to 5 have their own icon; 6 and every value
+     * outside 0 to 6 get the unknown icon.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case 0://文件夹
+                return R.mipmap.folder;
+            case 1://apk安装包
+                return R.mipmap.ic_launcher;
+            case 2://word文档
+                return R.mipmap.word;
+            case 3://文本
+                return R.mipmap.txt;
+            case 4://压缩包
+                return R.mipmap.zip;
+            case 5://ppt幻灯片
+                return R.mipmap.ppt;
+            case 6://不知道什么文为件类型
+            default:
+                return R.mipmap.unknow;
+        }
+    }
+
     public void setItemSelectListener(ItemSelectListener listener){
         this.itemListener = listener;
     }
